In the full-screen image gallery, a page gives no sign of what its image is doing. While a picture downloads the page is simply blank, and if the download fails it stays blank, so a slow connection and a broken one look the same and the user's only way to try again is to leave and reopen the gallery. Each page should show that its image is loading, say plainly when loading has failed, and let the user retry that one image by tapping the failure message. Tapping the message must not close the screen. Images that load should look and behave as they do now.

Each gallery page is built in instantiateItem. It inflates the photo layout, finds the PhotoView in it, picks the path for the page and hands that path to Glide, as a GIF or as a bitmap. The chain ends in into(photoView), and nothing in it sets a placeholder, an error image or a listener. The page therefore learns nothing about how its request goes, and that is the whole cause of the problem.

From the user's side, three situations collapse into one. A request still running, a request that has failed and a page whose path is unusable all leave the PhotoView with no image. Only success changes what is on screen. These are full-size pictures fetched by URL, so slow and failed loads are ordinary conditions here, not rare ones.

The lightest fix the existing chain suggests is Glide's own placeholder and error drawables. I decide against it for two reasons. A drawable set on a PhotoView becomes the content of a zoomable view, so the user could pinch and drag the error picture as if it were the photo. An error drawable also has no tap of its own, and a tap on the photo already means closing the screen. Retrying needs a separate view with a separate click.

So I want a small page view that owns three things stacked in a frame: the inflated photo layout at the bottom, a spinner and a failure message above it. I call it PhotoPage and make it a FrameLayout. I build the two overlays in code and leave the photo layout resource alone, because that keeps the change inside this one class and does not depend on what the root element of that layout is. The photo layout is added with match-parent parameters, so it fills the page.

The GIF decision has to move with the loading, because a retry must make the same choice as the first attempt. I keep the condition exactly as it stands: a non-empty path whose lower-cased form contains ".gif" goes through asGif, and everything else, null and empty included, goes through asBitmap. The disk cache strategy stays ALL on both branches. The only thing each chain gains is a listener.

Both branches need the same listener behaviour but differ in resource type, GifDrawable in one and Bitmap in the other. A single generic method that returns a RequestListener covers both without writing the callbacks twice. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters most on success: returning true there would leave the photo undrawn.

Order matters inside the load itself. The page has to switch to its loading state before the request is handed to Glide, not after. A null path probably fails straight away, inside the into call, and if the spinner were turned on afterwards it would cover that result and spin for ever. With the state set first, the last callback always decides what is visible.

Take the path "a/B.GIF?x=1". Under the present lines it is lower-cased, matches ".gif" and loads as an animated GIF, with an empty page until it arrives. Under the new lines it takes the same asGif branch, but the spinner shows from the moment load runs and disappears when onResourceReady fires. If the server cannot be reached, the present page stays empty, while the new one hides the spinner and shows "加载失败，点击重试". A tap on that text brings the spinner back and runs the same branch again.

Now take a null path. Today it skips the GIF branch, goes to asBitmap and leaves an empty page. With the change it goes to asBitmap in the same way, and once Glide reports the failure the message appears. Retrying cannot help in that case, but it does no harm: it ends in the same message. I do not add a special case for it, since the user is still better informed than by a blank page.

Touch handling needs some care, because the file's header says that tapping a photo closes the screen and long-pressing it opens the download dialog. A ProgressBar is not clickable, so touches on the spinner fall through to the photo below. The failure message is clickable and takes its own taps, which is what keeps a retry from closing the gallery. I size it to its text and centre it, so the rest of the page still belongs to the PhotoView and its existing listeners, which stay attached to the same object.

Glide may also restart an unfinished or failed request by itself, probably when the screen comes back to the foreground. That fits this design, since the listener belongs to the page and not to one attempt. Whenever success arrives, both overlays are hidden, whoever started the request. For the same reason I keep no retry counter or attempt number; the page only ever reflects the latest callback.

The pager's notion of a page changes with this. Currently instantiateItem adds the inflated view to the container and returns it, and isViewFromObject compares that object with the child view by identity. The frame must now be both the view added and the object returned. If I added the frame but returned the inflated view, the comparison would never match and pages would not be laid out properly. The adapter's comment and the file header both describe the page, so they need to say what it is now.

For the message's look, I do not want to rely on the background behind the photo, which the photo layout probably decides. White text on a translucent black panel is readable on a light or a dark page, and on padding scaled by the display density it makes a reasonable tap target. No new colour or string resource is required, and a Chinese literal matches how this screen already words its other texts.

The callers keep working unchanged. CategoryManagerActivity starts the screen with a page and a list of images, and CustomerShowBigImageActivity extends it, so both get the new behaviour without touching a line. A test should pin down that a fresh page shows only the spinner, that success hides both overlays and still sets the image, that failure shows only the message, that tapping the message returns to the spinner and issues the load again without finishing the activity, and that a ".GIF" path stays on the GIF branch on a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, starting at
  * a given page. A ViewPager backed by PhotoAdapter inflates one PhotoView per URL and loads it
- * through Glide, as an animated GIF or as a bitmap. Tapping a photo closes the screen, and
+ * through Glide, as an animated GIF or as a bitmap. Each page shows a spinner while its image
+ * loads and, if that fails, a message that reloads it when tapped. Tapping a photo closes the
+ * screen, and
  * long-pressing it opens a download dialog. The position field tracks the selected page and feeds
  * both the page label and the share button, which passes the matching entry of the parallel
  * imagesPdf list to ShareDialog.
@@ -9,13 +11,18 @@
 package cn.melvirio.medicine.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -29,7 +36,12 @@
 import cn.melvirio.wximageselector.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wangzhen.statusbar.DarkStatusBar;
 
 import java.util.ArrayList;
@@ -161,8 +173,8 @@
 
     }
     /**
-     * Pages are keyed by the page view itself: instantiateItem returns the inflated view, and
-     * isViewFromObject compares by identity.
+     * Pages are keyed by the page view itself: instantiateItem returns the PhotoPage wrapped
+     * around the inflated view, and isViewFromObject compares by identity.
      */
     public class PhotoAdapter extends PagerAdapter {
         private List<String> list;
@@ -183,52 +195,134 @@
             View inflate = View.inflate(container.getContext(), R.layout.photo_view, null);
             PhotoView photoView = (PhotoView) inflate.findViewById(R.id.phtotView);
             final   String path = list.get(position);
+            PhotoPage page = new PhotoPage(inflate, photoView, path);
+            page.load();
+            //添加事件
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    //点击关闭当前页面
+                    finish();
+                }
+            });
+
+            // The long-press uses this page's own index rather than the selected-position field to
+            // pick the imagesPdf entry, and returns true so the press is consumed.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialog(path, imgListPdf.get(position));
+                    return true;
+                }
+            });
+            // The page is added to the container before being returned as the page key.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One gallery page: the inflated photo layout with a loading spinner and a failure message
+     * stacked over it. At most one of the two is visible, and neither is once the image has
+     * loaded.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final PhotoView photoView;
+        private final String path;
+        private final ProgressBar progressBar;
+        private final TextView tvFailed;
+
+        PhotoPage(View content, PhotoView photoView, String path) {
+            super(content.getContext());
+            this.photoView = photoView;
+            this.path = path;
+
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The spinner is not clickable, so touches on it still reach the photo below.
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, centeredParams());
+
+            // White on translucent black stays readable on any page background.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFailed = new TextView(getContext());
+            tvFailed.setText("加载失败，点击重试");
+            tvFailed.setTextColor(Color.WHITE);
+            tvFailed.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            tvFailed.setPadding(padding, padding, padding, padding);
+            tvFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tvFailed, centeredParams());
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the image, for the first time or again after a failure.
+         */
+        void load() {
+            // Set before the request starts, because a request can fail inside into().
+            showState(true, false);
             // Case-insensitive check for ".gif" anywhere in the URL, so "a/B.GIF?x=1" loads as an
             // animated GIF. Null or empty paths, and all others, load as bitmaps.
             if (!TextUtils.isEmpty(path) && path.toLowerCase().contains(".gif")) {
                 Glide.with(ShowBigImageListActivity.this)
                         .asGif()
                         .load(path)
+                        .listener(this.<GifDrawable>stateListener())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(photoView);
             } else {
                 Glide.with(ShowBigImageListActivity.this)
                         .asBitmap()
                         .load(path)
+                        .listener(this.<Bitmap>stateListener())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(photoView);
             }
-            //添加事件
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    //点击关闭当前页面
-                    finish();
-                }
-            });
-
-            // The long-press uses this page's own index rather than the selected-position field to
-            // pick the imagesPdf entry, and returns true so the press is consumed.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDialog(path, imgListPdf.get(position));
-                    return true;
-                }
-            });
-            // The view is added to the container before being returned as the page key.
-            container.addView(inflate);
-            return inflate;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        }
+
+        /**
+         * Mirrors the outcome of a request on this page. Both callbacks return false so that
+         * Glide still updates the PhotoView itself.
+         */
+        private <T> RequestListener<T> stateListener() {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    showState(false, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    showState(false, false);
+                    return false;
+                }
+            };
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
     /**
